Malformed or truncated protocol headers currently fail with bare index or array-size errors that say nothing about what was wrong with the frame. Parsing a short header throws an out-of-range index error after half the fields are already overwritten. A length field with the top bit set becomes a negative payload size that breaks the receiver's buffer allocation later. Serializing a package with no payload fails with a null dereference.

These cases should fail early, leave the package untouched where possible, and report the frame problem in plain words. The static command-id probe should answer 0 for any array too short to hold a header.

`parseHeaderBytes` picks a layout from byte 1 and then indexes straight into the array. The 0xAA branch reads up to index 12 and the other branch up to index 13, but nothing checks the array length first. A null array fails on the very first read. A short array fails partway through, after some fields are already assigned. For example, an 8-byte array starting 0x55 0xAA parses HeaderFlag, Length, the flag bits, CMDID and Step, then dies with an index error on `headerBytes[8]`. The package is left half old and half new, and the exception only says "index 8".

I want all length validation to happen before any field is assigned. A null array or one shorter than 2 bytes gets an IllegalArgumentException that says a layout cannot even be picked. After that, each branch checks for its own minimum: 13 bytes for the 0x55AA layout and 14 for the other. The message names the flag bytes that were read, the required size and the actual size. I put that check in a small private static helper so both branches report the same way and the message format lives in one place.

The second problem is the length field in the 0xAA layout. It is built in int arithmetic. The comment already says this, and `(headerBytes[2]<<24) & 0xFFFFFFFF` masks with an int -1, so nothing is cleared. Take bytes 2..5 of 0x80 0x00 0x00 0x10. Today that produces an int of -2147483632, which is widened into the long Length. The face compare server stub probably allocates its payload buffer from `getLength()` cast to int, so such a header ends in a NegativeArraySizeException far from the parser.

Widening the mask to a long would not help that caller, because the cast back to int goes negative again. It would also change what Length means for every other reader of it. So I keep the arithmetic exactly as it is, compute the value into a local int first, and reject it when it is negative. The new message shows the raw field as unsigned hex, here "0x80000010", and says it is too large. Only then are HeaderFlag and Length assigned, so a rejected header leaves the object as it was. Every header whose byte 2 is below 0x80 yields the same Length as today.

The other layout's length is three bytes masked to 0xFFFFFF and cannot go negative, so it needs only the size check. I insert that check right after its explanatory comment, before HeaderFlag is written.

The static `getCMDID(byte[])` is meant as a cheap probe, and its doc already promises 0 unless the magic bytes match and there are more than six bytes. However, it tests `headerBytes[0]` and `headerBytes[1]` before the length, so a one-byte array starting 0x55 throws instead of answering 0. The doc even concedes that at least two bytes are needed. Moving the length test to the front, and letting null count as "not a header", makes the method match its own contract. The magic check and the masking of byte 6 stay as they are, so every array that works today gives the same result.

`toBytes` dereferences `bytes` for the array size. A package built with the no-arg constructor and never given a payload fails with a bare NullPointerException. I throw an IllegalStateException instead, naming the CMDID and saying that `setBytes` or an init method must come first. The existing comment already states that bytes must be set, so I extend it to say what happens otherwise. Packages built through `initWithString` or `initWithBytes`, as the servers and utils do, always have a payload, so they are unaffected.

`buildHeaderBytes` writes `totalLength` verbatim. A negative value becomes a header whose top length byte has its high bit set, which any peer using the 0xAA parse reads as a negative size. That is exactly the header the parser will now refuse. Rejecting a negative `totalLength` at build time keeps the two sides consistent. I amend the doc comment to say the value is still written exactly as given but must not be negative. Non-negative values produce the same 16 bytes as before.

I am deliberately not touching `initWithBytes(byte[])`. Its documented behaviour is to ignore anything that is not a well-formed frame, and a caller may rely on that silence before raising its own "no DataPackage frame" error. Its length guard of 16 also already covers both parse layouts. The masking of Ver and CMDID in `toHeaderBytes` is documented too, so it stays. Because `ReadCardUtils` calls `parseHeaderBytes(head)` directly, a truncated header there now surfaces as an IllegalArgumentException rather than an index error. That caller should still be checked for any handler that catches the old exception type, though none is likely.

Tests should pin down the following:
- A 12-byte array starting 0x55 0xAA throws IllegalArgumentException naming 13 and 12, with all fields unchanged.
- A 13-byte 0x55 0xBB array names 14.
- A null array and a one-byte array both fail with the layout message.
- Length bytes 0x80 0x00 0x00 0x10 give the "0x80000010" message.
- Length bytes 0x00 0x00 0x00 0x10 still parse to 16.
- `getCMDID` returns 0 for null, one byte and six bytes, and 5 for a 7-byte 0x55 0xAA array whose byte 6 is 0xA5.
- `toBytes` on a fresh package throws IllegalStateException.
- `buildHeaderBytes` with -1 throws, while 0 still yields a zeroed length field.

@@ -15,8 +15,13 @@
 public class DataPackage {
 
     public byte[] toBytes(){
-        // bytes must be set. The header's length field comes from Length, which setBytes and the
-        // init methods keep equal to the payload size.
+        // bytes must be set, otherwise an IllegalStateException names the missing payload. The
+        // header's length field comes from Length, which setBytes and the init methods keep equal
+        // to the payload size.
+        if (bytes == null) {
+            throw new IllegalStateException("DataPackage has no payload (CMDID " + CMDID
+                    + "); call setBytes or an init method before toBytes");
+        }
         byte[] bs = new byte[16 + bytes.length];
         byte[] tmp = toHeaderBytes();
         for (int i = 0; i < 16; i++) {
@@ -231,11 +236,12 @@
 	private String DataString;
 	/**
 	 * Returns 0 unless bytes 0-1 are 0x55 0xAA and there are more than six bytes; otherwise it
-	 * returns the low four bits of byte 6. At least two bytes are needed for the magic check.
+	 * returns the low four bits of byte 6. A null or shorter array also gives 0 instead of
+	 * failing on the magic check.
 	 */
 	public static int getCMDID(byte[] headerBytes) {
 		int CMDID = 0;
-		if(headerBytes[0] == (byte)0x55 && headerBytes[1] == (byte)0xAA && headerBytes.length > 6){
+		if(headerBytes != null && headerBytes.length > 6 && headerBytes[0] == (byte)0x55 && headerBytes[1] == (byte)0xAA){
 			CMDID = headerBytes[6] & 0xFF & 0x0F;
 		}
 		return CMDID;
@@ -262,9 +268,13 @@
 	
 	/**
 	 * Same 16-byte layout and byte-6 packing as toHeaderBytes, built from arguments instead of
-	 * fields; totalLength is written exactly as given.
+	 * fields; totalLength is written exactly as given and must not be negative, since a negative
+	 * value would produce a length field that parseHeaderBytes rejects.
 	 */
 	public static byte[] buildHeaderBytes(boolean IsCompressed, boolean IsEncrpted, int Ver, long DeviceID, long Token, int CMDID, int totalLength) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("DataPackage totalLength must not be negative, got " + totalLength);
+        }
         byte[] headerBytes = new byte[16];
 
         // 1B 1B 4B
@@ -340,10 +350,22 @@
     public void parseHeaderBytes(byte[] headerBytes){
     	// The 0xAA layout reads up to index 12. Length is built in int arithmetic, while DeviceID
     	// uses a long mask, so byte 7 = 0x80 gives 2147483648 rather than a negative. Step here is
-    	// CMDID minus 3 with no floor, so CMDID 1 gives -2.
+    	// CMDID minus 3 with no floor, so CMDID 1 gives -2. A null or too short array, or a 0xAA
+    	// length field that comes out negative, raises an IllegalArgumentException before any
+    	// field is changed.
+    	if (headerBytes == null || headerBytes.length < 2) {
+    		throw new IllegalArgumentException("DataPackage header needs at least 2 bytes to pick a layout, got "
+    				+ (headerBytes == null ? "null" : headerBytes.length + " bytes"));
+    	}
     	if(headerBytes[1] == (byte) 0xAA){
+    		requireHeaderLength(headerBytes, 13);
+    		int rawLength = ((headerBytes[2]<<24) & 0xFFFFFFFF) + ((headerBytes[3]<<16) & 0xFFFFFF) + ((headerBytes[4]<<8) & 0xFFFF) + (headerBytes[5] & 0xFF);
+    		if (rawLength < 0) {
+    			throw new IllegalArgumentException("DataPackage payload length field 0x"
+    					+ Long.toHexString(rawLength & 0xFFFFFFFFL) + " is too large");
+    		}
     		HeaderFlag = ((headerBytes[0]<<8) & 0xFFFF) + (headerBytes[1] & 0xFF);
-        	Length = ((headerBytes[2]<<24) & 0xFFFFFFFF) + ((headerBytes[3]<<16) & 0xFFFFFF) + ((headerBytes[4]<<8) & 0xFFFF) + (headerBytes[5] & 0xFF);
+        	Length = rawLength;
         	IsCompressed = (headerBytes[6] & 0xFF & 0x80) > 0;
         	IsEncrpted = (headerBytes[6] & 0xFF & 0x40) > 0;
         	Ver = (headerBytes[6] & 0xFF & 0x30) >>> 4;
@@ -356,6 +378,7 @@
     		// The other layout reads up to index 13: a three-byte length in 2..4, flags in byte 5,
     		// a two-byte CMDID in 6..7, the device id in 8..11 and the token in 12..13. Step is
     		// not updated.
+    		requireHeaderLength(headerBytes, 14);
     		HeaderFlag = ((headerBytes[0]<<8) & 0xFFFF) + (headerBytes[1] & 0xFF);
         	Length = ((headerBytes[2]<<16) & 0xFFFFFF) + ((headerBytes[3]<<8) & 0xFFFF) + (headerBytes[4] & 0xFF);
         	IsCompressed = (headerBytes[5] & 0xFF & 0x80) > 0;
@@ -366,5 +389,13 @@
         	Token = ((headerBytes[12]<<8) & 0xFFFF) + (headerBytes[13] & 0xFF);
     	}
     }
+
+    private static void requireHeaderLength(byte[] headerBytes, int needed) {
+    	// Names the flag bytes read so far, so a truncated frame of either layout is recognisable.
+    	if (headerBytes.length < needed) {
+    		throw new IllegalArgumentException(String.format("DataPackage header with flag 0x%02X%02X needs at least %d bytes, got %d",
+    				headerBytes[0] & 0xFF, headerBytes[1] & 0xFF, needed, headerBytes.length));
+    	}
+    }
     
 }
